The prompt dialog chooses its layout only from a few exact requested-orientation values. A host activity that asks for reverse or user landscape, reverse or user portrait, or leaves orientation to the sensor, the user or its parent gets the generic layout. This happens even when the screen is plainly landscape or portrait, so the dialog can look wrong on rotated or free-rotating game screens. Every landscape-type and portrait-type request should pick the matching layout. Requests that name no side should follow the orientation the screen is actually in. The generic layout should remain only for a screen with no clear orientation.

Today initView decides the layout with two chained conditions on mActivity.getRequestedOrientation(). SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE load "dl_sdk_common_dialog_land". SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT load "dl_sdk_common_dialog_port". Every other value, and a null activity, loads "dl_sdk_common_dialog". The comment above the branch even says so: an orientation not matched uses the generic layout.

The problem is that the platform has more requested-orientation values than those four, and several of them pin the screen to one side just as firmly. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE are landscape. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT are portrait. A game that locks to reverse landscape so the notch sits on the other side currently gets the generic layout. That is the same layout it would get if it had no preference at all.

There is a second group of values that name no side at all: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED. For these the requested value says nothing about how the screen looks. The device's current configuration does. A launcher activity that leaves orientation unspecified while the phone is held sideways is shown landscape, but the dialog still inflates the generic layout. The two dedicated layouts exist precisely so the prompt fits the screen, so ignoring the real orientation throws that away.

My plan is to treat the requested orientation as a family question rather than a four-value lookup. Any landscape-type request maps to the landscape layout and any portrait-type request maps to the portrait layout. When the request belongs to neither family, I ask mActivity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE picks the landscape layout and ORIENTATION_PORTRAIT picks the portrait one. Anything else, meaning ORIENTATION_UNDEFINED or the old square value, keeps the generic layout. That keeps the generic layout as the honest fallback for a screen with no clear orientation instead of the default for everything unexpected.

One alternative the code itself suggests is to keep extending the existing if/else-if chain with more "|| mActivity.getRequestedOrientation() == …" clauses. That chain already repeats the getter four times and the null check twice, and it would grow to eight getter calls. The configuration fallback would also have to be spliced into the else branch. I prefer to pull the decision into a private resolveLayoutName that returns just the layout name. Two small static predicates, isLandscapeRequest and isPortraitRequest, each switch over the ActivityInfo constants. initView then makes a single setContentView call with that name. The switch fall-through lists each family in one place and is easy to extend when the platform adds a value.

Another option is to read only the current configuration and ignore the requested orientation entirely. I reject that because of timing. When the dialog is created right after the activity calls setRequestedOrientation, the configuration may still report the old side until the rotation completes. An explicit request is the better signal when there is one, so it stays first and the configuration is only consulted when the request is silent.

While collapsing the branches I also fix a small inconsistency. The portrait branch passes mActivity to ResourcesUtil.getLayout, while the other two pass mContext. The helper probably resolves by package name, so both give the same id, but there is no reason for the difference. All three layouts now load through mContext. The three layout names move into private static final constants next to the fields, so the names appear once and resolveLayoutName reads as a mapping.

I keep the null guard. Today a null mActivity falls to the generic layout, and resolveLayoutName returns the generic name in that case before touching the activity. That preserves the old result exactly. In practice the activity is probably never null here, but the guard costs nothing and means getResources() is never called on null.

Concrete values show the behaviour. For an activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8), the current lines match neither condition and load "dl_sdk_common_dialog". The new lines hit isLandscapeRequest and load "dl_sdk_common_dialog_land". For an activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device currently in landscape, the current lines again give the generic layout. The new lines find neither family, read ORIENTATION_LANDSCAPE from the configuration and also give the landscape layout. The same activity on a device held upright gives the portrait layout.

The cases that already worked stay the same. LANDSCAPE and SENSOR_LANDSCAPE still give the landscape layout, and PORTRAIT and SENSOR_PORTRAIT still give the portrait layout. The only difference for portrait is that the lookup context is now the application context. The generic layout is still chosen when the activity is null or the screen reports no usable orientation. Nothing about the views found afterwards changes. The existing comment that every id must exist in all three layouts stays true, because the set of layouts is unchanged.

Callers build the dialog through CommonDialog.Builder with an activity and a click listener, and none of that surface moves. The Builder, the listener interface, onClick and isFastDoubleClick stay untouched, so no caller needs to change. A caller will see the landscape or portrait layout in situations where it used to see the generic one. That difference is the whole point of the change.

Comments have to follow. The class header currently says onCreate picks a layout from the requested orientation only. I reword it to mention the fallback to the screen's current orientation. The comment inside initView that says unmatched orientations use the generic layout becomes false, so it is replaced by one that points at resolveLayoutName. The new helpers get short comments explaining which values each family covers and why the configuration is only a fallback. Using Configuration needs an import of android.content.res.Configuration.

The USER_LANDSCAPE and USER_PORTRAIT constants arrived in a later API level than the others. They are compile-time int constants, though, so they are inlined and cost nothing at runtime on older devices. An older system simply never reports them.

A test should pin down the mapping rather than the inflation. It should cover each of the four landscape-type values giving the landscape name and each of the four portrait-type values giving the portrait name. It should also check UNSPECIFIED with a landscape configuration giving the landscape name, SENSOR with a portrait configuration giving the portrait name, and an undefined configuration orientation giving the generic name. A last case should check that a null activity still gives the generic name.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with a fixed title, a message, up to two buttons and an optional close
- * icon, built through the nested Builder. onCreate picks a layout from the host activity's
- * requested orientation and fills the views. It then wires the three controls to BaseDialog's
+ * icon, built through the nested Builder. onCreate picks a landscape or portrait layout from the
+ * host activity's requested orientation, or from the screen's current orientation when the
+ * request names neither side, and fills the views. It then wires the three controls to BaseDialog's
  * customClick, so every tap lands in onClick. onClick drops taps that come within 500 ms of the
  * last accepted one, dismisses the dialog, and then tells the listener which button was pressed.
  * Builder.build returns null for a missing or finishing activity, so callers check the result
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private final Activity mActivity;
     private final Context mContext;
+
+    private static final String LAYOUT_LAND = "dl_sdk_common_dialog_land";
+    private static final String LAYOUT_PORT = "dl_sdk_common_dialog_port";
+    private static final String LAYOUT_DEFAULT = "dl_sdk_common_dialog";
 
     private final OnCommonClickListener mClickListener;//点击回调事件
 
@@ -81,17 +87,9 @@
     }
 
     private void initView() {
-        // Landscape and sensor-landscape use the landscape layout; an orientation not matched
-        // below uses the generic layout.
-        if (mActivity != null && (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
-            setContentView(ResourcesUtil.getLayout(mContext, "dl_sdk_common_dialog_land"));
-        } else if (mActivity != null && (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-            setContentView(ResourcesUtil.getLayout(mActivity, "dl_sdk_common_dialog_port"));
-        } else {
-            setContentView(ResourcesUtil.getLayout(mContext, "dl_sdk_common_dialog"));
-        }
+        // The layout follows the orientation the host activity asks for, or the screen's current
+        // one when the request does not name a side; see resolveLayoutName.
+        setContentView(ResourcesUtil.getLayout(mContext, resolveLayoutName()));
         // The title text is fixed here and not taken from the builder. Every id looked up below
         // has to exist in all three layouts, since the results are used without null checks.
         TextView titleT = (TextView) findViewById(ResourcesUtil.getId("dl_sdk_core_base_title_text"));
@@ -110,6 +108,33 @@
         mPositiveBtn.setVisibility(TextUtils.isEmpty(mPositiveStr) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Any landscape-type request gives the landscape layout and any portrait-type request the
+     * portrait one. Requests that leave the side to the sensor, the user or the parent activity
+     * are resolved from the current configuration. The generic layout remains for a missing
+     * activity or a screen that reports no clear orientation.
+     */
+    private String resolveLayoutName() {
+        if (mActivity == null) {
+            return LAYOUT_DEFAULT;
+        }
+        int requested = mActivity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return LAYOUT_LAND;
+        }
+        if (isPortraitRequest(requested)) {
+            return LAYOUT_PORT;
+        }
+        int current = mActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return LAYOUT_LAND;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return LAYOUT_PORT;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
     @Override
     public void onClick(View view) {
         //防止重复点击
@@ -163,6 +188,36 @@
     }
 
     /**
+     * True for every requested orientation that pins the screen to a landscape side.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every requested orientation that pins the screen to a portrait side.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 建造者模式
      */
     public static class Builder {
